The login and registration reply handling is hard to follow and risky to extend. The registration branch sits after the end of the switch in both callbacks and only runs because every other case returns first. The popup, the mode reset and the flush are written out afresh for each outcome, and request codes and screen modes are bare numbers. Please restructure it so each request has a clearly bounded place, shared endings exist once, and the numbers have readable names. Players and the login screen must notice no difference: same texts, modes, saved credentials and flushes.

Both callbacks share one odd shape. In `onStep` and `onResponse` the default branch returns, case 13 does its work and returns, and `case 16:` is an empty label at the bottom of the switch. The registration work then follows after the closing brace. It is correct today, but only because nothing else can get past the switch. A comment in `onStep` has to explain this, which is a sign that the structure is not saying it by itself.

The practical risk is the next change. If somebody adds a third request code and ends its case with `break`, as one normally would, control drops straight into the registration code. In `onResponse` that would overwrite `screen.response`, and on a non-negative status it would copy the registration fields over the login fields. Nothing at the point of the mistake would warn them.

The second problem is repetition. A failed request ends by showing a `CardPopup` with the arguments 6, 1 and null, setting `screen.nextMode` to 0 and flushing `game.mapNodes`. That sequence is spelled out for login and registration in `onStep`, and again for each of them in `onResponse`. The four versions differ only in where the text comes from. Anyone who changes how a failure is presented has to find all four and keep them alike.

The third problem is the bare numbers. 13 and 16 are request codes, while 0, 1 and 3 are screen modes, and they all appear as plain literals a few lines apart. The comments explain modes 1 and 3 where they are set, but the code does not. I give both groups private constants. The two success modes take their names from what the comments already say: mode 1 makes the screen send a login request, and mode 3 makes it finish. Mode 0 is named only for when it is set, after a failure, because I do not want to claim more about it.

For the structure, I want both switches to contain all of their cases, each ending in `break`, with the default still returning. The flush then moves to one place per callback, directly after the switch. That turns the header comment's promise, that every handled path ends by flushing, into something the layout enforces. A handled code reaches the flush by leaving the switch, and an unhandled code returns before it. I extend the header comment to say so.

The registration reply gets its own private method, which receives the reply already cast to `ScreenModelC`. Its body already sits at method depth after the switch, so giving it a method boundary barely disturbs it. I considered doing the same for login. That success path is longer and already enclosed in its own case block, so moving it would shift many lines without removing any hazard. The trailing registration code is what makes the switch fragile, so that is what moves out.

The failure ending becomes one small method that takes the text, shows the popup and sets the mode. I deliberately keep the flush out of it. If it flushed as well, either the success paths would need their own flush again, or a failure would flush twice once the callback reached its common ending. With the flush only in the callbacks, each handled call still flushes exactly once, after the mode has been set, which is the order the present code uses.

A tempting further step is a single finishing method that takes the next mode as an argument and also flushes. I leave that out. The assignments to `nextMode` are literals today, and a named constant can replace a literal whatever integral type the field has, whereas an `int` parameter would only fit if the field is an `int` or wider. That would have to be checked in the screen, and the gain over a plain assignment is small.

Saving the credentials is the other shared step. Login copies `accountName` and `password` into `friendList.lastUid` and `lastPsd` and saves. Registration copies `registerName` and `registerPassword` into the same two fields and saves as well. Registration has already put those values into `accountName` and `password` by then, so a method that reads the login fields serves both. It needs no parameters, and the comment at that spot should mention that the saved values come from there.

The order within registration deserves care. At present `lastUid` and `lastPsd` are set before `playerData.sex` and `playerData.nation`, and the save comes after all four. I call the shared method where the save stands now, so the save still happens once the player's values are in place. The two credential fields are therefore assigned slightly later, but still before the save. Nothing between the two positions reads them, since those lines only copy the toggle state and the nation code.

The two sources of failure text stay separate. A failed login reply takes its popup text from the "message" key, while a failed registration reply takes it from `response.path`. It would be easy to unify them while collapsing the popup code, but that would change what a player sees, and it probably reflects a difference in what the server sends. The shared method therefore takes the finished text and leaves the choice to its caller, and the comment on the difference stays.

Take a registration reply with code 16 and status 0, a registered name of "ann", a password of "pw1" and a toggle state of 2. Under the present lines `accountName` and `lastUid` both become "ann", `password` and `lastPsd` become "pw1", `sex` becomes 2, the save runs, `nextMode` becomes 1 and the flush follows. Under the new lines the same values result, with `lastUid` read from `accountName`, which has just received "ann". With status -1 instead, both show `response.path`, set mode 0 and flush once.

For `onStep`, an argument of 13 gives the text for 1161569, mode 0 and one flush both before and after. An argument of 16 gives the same with 1161574. An argument of 15 returns at the default branch with no popup, no mode change and no flush, now as before. From outside nothing moves either: `LoginScreen` creates the handler without arguments and assigns itself to `screen`, and both the constructor and that field stay as they are.

A test should pin down four handled outcomes in `onResponse`, success and failure for each code, along with both codes in `onStep`. Each should check the resulting mode and that `mapNodes` is flushed exactly once, because a doubled or lost flush is the likeliest slip in this restructuring. The registration success case should also check that the saved credentials equal the registered ones and that sex and nation are set before the save. Finally, an unknown code passed to either callback should leave the screen and the game state untouched.

@@ -4,7 +4,8 @@
  * shared game state; on failure it shows a popup. Either way it sets `screen.nextMode`, which
  * LoginScreen.update acts on in its next frame. The screen must assign itself to `screen` before
  * passing the handler to the account API. Every handled path ends by flushing `game.mapNodes`,
- * which the screen prepared before sending the request.
+ * which the screen prepared before sending the request. Each callback does so in one place, right
+ * after its switch; codes of other requests return before reaching it.
  */
 package brinetec.login;
 
@@ -20,6 +21,14 @@
 
 public final class LoginResponseHandler
     extends Action {
+    // Codes of the two requests whose replies are handled here.
+    private static final int LOGIN_REQUEST = 13;
+    private static final int REGISTER_REQUEST = 16;
+    // Values given to `screen.nextMode` once a reply has been handled.
+    private static final int MODE_AFTER_FAILURE = 0;
+    private static final int MODE_SEND_LOGIN = 1;
+    private static final int MODE_FINISH = 3;
+
     public GameState2 game;
     /**
      * Back-reference that each callback reads and writes; it stays null until the requesting
@@ -41,20 +50,15 @@
         default: {
             return;
         }
-        case 13: {
-            TextString textString = TextLookup.lookup(1161569);
-            new CardPopup().showVariant(textString, 6, 1, null);
-            this.screen.nextMode = 0;
-            this.game.mapNodes.flush();
-            return;
+        case LOGIN_REQUEST: {
+            this.failRequest(TextLookup.lookup(1161569));
+            break;
         }
-        // Code 16 falls out of the switch to the statements below. The default branch returns, so
-        // those statements run only for 16.
-        case 16: 
+        case REGISTER_REQUEST: {
+            this.failRequest(TextLookup.lookup(1161574));
+            break;
         }
-        TextString textString = TextLookup.lookup(1161574);
-        new CardPopup().showVariant(textString, 6, 1, null);
-        this.screen.nextMode = 0;
+        }
         this.game.mapNodes.flush();
     }
 
@@ -64,7 +68,7 @@
         default: {
             return;
         }
-        case 13: {
+        case LOGIN_REQUEST: {
             // Stored on the screen because update's mode 3 and onShow later read its `status` and
             // `path`.
             this.screen.response = (ScreenModelC)response;
@@ -88,46 +92,63 @@
                 this.game.playerData.uid = this.screen.response.controller.getInt(textString);
                 // Remembers the credentials that just worked, so a new LoginScreen starts with
                 // them filled in.
-                this.game.friendList.lastUid = this.screen.accountName;
-                this.game.friendList.lastPsd = this.screen.password;
-                this.game.friendList.save();
+                this.rememberCredentials();
                 // Mode 3 makes update record the account in AccountStore and fire the screen's
                 // finish listener.
-                this.screen.nextMode = 3;
+                this.screen.nextMode = MODE_FINISH;
             } else {
                 TextString textString = new TextString("message");
-                TextString textString2 = this.screen.response.controller.getString(textString);
-                new CardPopup().showVariant(textString2, 6, 1, null);
-                this.screen.nextMode = 0;
+                this.failRequest(this.screen.response.controller.getString(textString));
             }
-            this.game.mapNodes.flush();
-            return;
+            break;
         }
-        case 16: 
+        case REGISTER_REQUEST: {
+            this.applyRegisterReply((ScreenModelC)response);
+            break;
         }
-        // Registration reply; it shares the same `response` slot that login uses.
-        this.screen.response = (ScreenModelC)response;
+        }
+        this.game.mapNodes.flush();
+    }
+
+    /**
+     * Handles a registration reply; it shares the same `response` slot that login uses.
+     */
+    private void applyRegisterReply(ScreenModelC reply) {
+        this.screen.response = reply;
         if (this.screen.response.status >= 0) {
             // Copying the registered credentials into the login fields lets the mode 1 login that
-            // follows use them.
+            // follows use them; rememberCredentials below also reads them from there.
             this.screen.accountName = this.screen.registerName;
             this.screen.password = this.screen.registerPassword;
-            this.game.friendList.lastUid = this.screen.registerName;
-            this.game.friendList.lastPsd = this.screen.registerPassword;
             // The gender toggle (0–2) and the nation code sent with the request become the
             // player's values.
             this.game.playerData.sex = (byte)this.screen.toggleState;
             this.game.playerData.nation = this.screen.settings;
-            this.game.friendList.save();
+            this.rememberCredentials();
             // Mode 1 makes update send a login request straight away.
-            this.screen.nextMode = 1;
+            this.screen.nextMode = MODE_SEND_LOGIN;
         } else {
             // A registration failure shows `response.path` as the popup text, whereas a login
             // failure reads the "message" key.
-            TextString textString = this.screen.response.path;
-            new CardPopup().showVariant(textString, 6, 1, null);
-            this.screen.nextMode = 0;
+            this.failRequest(this.screen.response.path);
         }
-        this.game.mapNodes.flush();
+    }
+
+    /**
+     * Saves the screen's login fields as the last used credentials.
+     */
+    private void rememberCredentials() {
+        this.game.friendList.lastUid = this.screen.accountName;
+        this.game.friendList.lastPsd = this.screen.password;
+        this.game.friendList.save();
+    }
+
+    /**
+     * Shows why a request of either kind failed and sets the screen's mode accordingly. Flushing
+     * is left to the calling callback.
+     */
+    private void failRequest(TextString textString) {
+        new CardPopup().showVariant(textString, 6, 1, null);
+        this.screen.nextMode = MODE_AFTER_FAILURE;
     }
 }
